A curved segment in an `ImmutablePart` can have intermediate points as well as its start and end. Today those points are only reachable by walking every point of the part, with nothing to say which segment each belongs to.

Callers should be able to ask for all points of one segment, in order from start to end, as a read-only list. They should also be able to ask which segment any point index belongs to, intermediate points included. A closing segment that ends on the part's first point must work too. Existing methods should behave as before.

The documentation on `size()` already describes the gap. It says a segment can carry many internal points, and that when `get` returns such a segment the internal points are reached by iterating over the points of the part. That is true, but it leaves the hard half to the caller. `getPoints()` returns `mPointCollectionImpl`, which covers the whole part as one flat sequence. Nothing in that sequence marks where one segment stops and the next begins.

The index lookups do not close the gap by themselves. `getSegmentIndexFromEndPointIndex` translates an end point, and its start point counterpart does the same for a start point. An intermediate point of a curve is neither. So a caller holding the index of such a point has no lookup whose name and contract cover it. I don't want to guess what the native call answers for an index that is not an end point.

Take a part with four points and two segments. Segment 0 is a line from point 0 to point 1, and segment 1 is a curve that starts at point 1, passes through point 2 and ends at point 3. Today `getPoints()` yields points 0, 1, 2 and 3 with no hint that 1, 2 and 3 belong together. To isolate the curve, a caller has to fetch its start and end indexes and write the loop.

I want two operations that mirror each other. `getPointsFromSegmentIndex` goes from a segment to its points, and `getSegmentIndexFromPointIndex` goes from a point to its segment. The names follow the pattern the existing lookups use, so they read as part of the same family. They belong together because a caller who finds a point of interest will often want the rest of its segment next.

For the first operation I return a `List<Point>` and not the bare `Iterable<Point>` that `getPoints()` offers. Someone working with a single curve wants to know how many points it has and to reach the second one directly. Building on `AbstractList` gives that with only `get` and `size` written. It also makes the list read-only, since its mutators throw unless they are overridden, which suits an immutable part.

I make it a view and not a copied list. The view holds a start index, the part's point count and its own size, and reads each point through `getPoint`. That keeps wrappers flowing through `mPointsCache`, so a point obtained from the segment view is the same instance that `getPoint` returns for that index. Copying would convert every point up front even if the caller looks at one. The comment on the cache names its two users today, so it has to mention the third.

The delicate case is the closing segment of a ring. Its end may be reported as the part's first point, index 0, which is smaller than its start. A loop from start to end would then produce nothing. Whether the native side reports 0 or a repeated last point is something I still have to check, so the view must give the right answer for both.

I handle it by counting steps. The constructor subtracts the start index from the end index, and if the result is zero or less it adds the part's point count. With three points and a last segment from point 2 to point 0, the difference is -2, which becomes 1, so the size is 2. Position 0 maps to point 2, and position 1 maps to 3 modulo 3, which is point 0. If the end is instead a separate last point, the difference is already positive and nothing wraps.

Including zero in that condition is deliberate. A single curve that closes on itself can start and end at the same index. Treating a difference of zero as one point would lose both its end and its intermediate points. With the wrap, a part holding one point and one such segment gives a list of two entries, both of them point 0, which is exactly the start and the end of the segment.

For the curve in the earlier example the start is 1 and the end is 3, so there are 2 steps and 3 entries, mapping to points 1, 2 and 3. The modulo leaves these alone because none reaches the point count of 4. Bounds are checked in the view against its own size, so position 3 is refused even though the part does have more points elsewhere. Without that check the modulo would quietly hand back point 0.

The reverse lookup needs a rule for shared points, because point 1 in the example ends segment 0 and starts segment 1. I assign a shared point to the segment it starts. That gives one answer per index and means the lookup reduces to finding the last segment whose start is not after the given point. The final point of an open part starts nothing, and the same rule places it in the last segment, where it is the end.

I find that segment with a binary search over start point indexes. It relies on those indexes rising with the segment index, which follows from a part being a list of connected segments in order. Scanning every segment would be simpler, but each probe is a native read, and long parts are common in geometry. For point 2 in the example, the search tries segment 0 with start 0, then segment 1 with start 1, and answers 1.

A part can probably hold a point without having a segment, for example when only one point has been added to a builder. The point index is then valid but belongs to nothing, so the lookup returns -1. An index outside the part's points goes through the same `checkInRange` call as the neighbouring lookups and fails in the same way. For the segment view, the bad index is rejected when the list is requested, because the start and end lookups run before the view is built.

Elsewhere, the class comment and the `size()` documentation should point at the new operations, since that is where a reader learns that curves have extra points. Other collections walk a part by calling `getPoint` with a running index up to `getPointCount`, and nothing here touches that path. Tests should pin down a line, a curve with an intermediate point, a closing segment that ends at index 0, a shared point, the last point of an open part, a rejected position past the end of a segment's list, and that the list and `getPoint` return the same instance.

@@ -8,6 +8,7 @@
 import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * Use ImmutablePart to efficiently access the geometry of the part: the segments that form the part, and points along the part.
  * <p>
  * ImmutablePart provides indexed access to {@link Segment Segments}.
+ * <p>
+ * A curved segment can have more points than its start and end. Use {@link #getPointsFromSegmentIndex(int)} to get all
+ * the points of one segment, and {@link #getSegmentIndexFromPointIndex(int)} to find the segment a point belongs to.
  *
  * @see Point
  * @see Segment
@@ -36,8 +40,8 @@
    */
   private final Map<Integer, Segment> mSegmentsCache = new HashMap<>();
   /**
-   * Point wrappers are shared by getPoint and PointList, so both hand out the same Point for an
-   * index.
+   * Point wrappers are shared by getPoint, PointList and SegmentPointList, so all of them hand out
+   * the same Point for an index.
    */
   private final Map<Integer, Point> mPointsCache = new HashMap<>();
   /**
@@ -135,7 +139,8 @@
    * Returns the number of Segments in the Part. This number is the number of points in the Part, minus 1. However, a
    * Segment in an ImmutablePart can have many internal points that were defined along with an internal curve type. When
    * {@link ImmutablePart#get(int) get} returns one of these types, internal points can be accessed by iterating
-   * over the Points property of the Part.
+   * over the Points property of the Part, or for a single Segment by using
+   * {@link ImmutablePart#getPointsFromSegmentIndex(int) getPointsFromSegmentIndex}.
    *
    * @return The number of segments
    * @see ImmutablePart#getPoints() getPoints
@@ -229,6 +234,24 @@
   }
 
   /**
+   * Gets all the points of the {@link Segment Segment} at the specified index, in order from its start point to its end
+   * point. Intermediate points along a curve, if any, are included.
+   * <p>
+   * If the segment closes the part by ending on an earlier point, that point is the last one in the list. The list
+   * cannot be modified.
+   *
+   * @param segmentIndex The zero-based segment index
+   * @return The points of the segment
+   * @see ImmutablePart#getSegmentIndexFromPointIndex(int) getSegmentIndexFromPointIndex
+   */
+  public List<Point> getPointsFromSegmentIndex(int segmentIndex) {
+    // Both lookups check the bounds, so a bad index fails here and not on first use of the list.
+    int startPointIndex = getStartPointIndexFromSegmentIndex(segmentIndex);
+    int endPointIndex = getEndPointIndexFromSegmentIndex(segmentIndex);
+    return new SegmentPointList(startPointIndex, endPointIndex);
+  }
+
+  /**
    * Gets the {@link Point Point} at the specified index.
    *
    * @param pointIndex The zero-based index
@@ -287,6 +310,41 @@
   }
 
   /**
+   * Gets the index of the segment that the specified point belongs to. The point can be a start point, an end point or
+   * an intermediate point along a curve.
+   * <p>
+   * A point shared by two connected segments belongs to the segment that starts there. The last point of an open part
+   * belongs to the last segment.
+   *
+   * @param pointIndex The zero-based index of the point
+   * @return The segment index, or <tt>-1</tt> if the part has no segments
+   * @see ImmutablePart#getPointsFromSegmentIndex(int) getPointsFromSegmentIndex
+   */
+  public int getSegmentIndexFromPointIndex(int pointIndex) {
+    // bounds check
+    Preconditions.checkInRange(
+        pointIndex, "pointIndex",
+        0.0, getPointCount() - 1
+    );
+    // Start point indexes rise with the segment index, so a binary search finds the last segment
+    // that starts at or before the point.
+    int result = -1;
+    int low = 0;
+    int high = size() - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      if (getStartPointIndexFromSegmentIndex(middle) <= pointIndex) {
+        result = middle;
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Gets the index of the start point of the specified {@link Segment Segment}.
    *
    * @param segmentIndex The segment index
@@ -351,4 +409,41 @@
       return (int)mCoreImmutablePart.getPointCount();
     }
   }
+
+  /**
+   * Read-only view over the points of one segment. Points are read through ImmutablePart.getPoint,
+   * so they come from the shared mPointsCache.
+   */
+  private final class SegmentPointList extends AbstractList<Point> {
+    private final int mStartPointIndex;
+    private final int mPartPointCount;
+    private final int mSize;
+
+    private SegmentPointList(int startPointIndex, int endPointIndex) {
+      mStartPointIndex = startPointIndex;
+      mPartPointCount = getPointCount();
+
+      // A closing segment can end on a point at or before its start. The view then runs past the
+      // last point of the part and continues from index 0.
+      int steps = endPointIndex - startPointIndex;
+      if (steps <= 0) {
+        steps += mPartPointCount;
+      }
+      mSize = steps + 1;
+    }
+
+    @Override
+    public Point get(int index) {
+      // bounds check
+      Preconditions.checkInRange(index, "index", 0.0, size() - 1);
+
+      // With 3 points and a start index of 2, position 1 is point 0.
+      return getPoint((mStartPointIndex + index) % mPartPointCount);
+    }
+
+    @Override
+    public int size() {
+      return mSize;
+    }
+  }
 }
